The complaint detail screen loads its data when it is opened and after a take-action dismissal, but never when the user simply comes back to the app. Someone who leaves a complaint open, switches away and returns much later still sees the old status, and may act on it. Please have the screen reload the complaint when it returns to the foreground and its last load was requested five minutes ago or more. Short absences should not trigger a reload, opening the screen should still load once, and an open take-action dialog should not be disturbed.

The fragment asks for the complaint in two places today. The first is during view setup, where `viewModel.getComplaintDetail(it, complaintId)` runs if `accessToken` is not null. The second is `onTakeActionDismissed`, which shows the alert dialog and then makes the same call. Both are tied to a specific event: the view being built, or the user finishing with the take-action dialog.

Coming back from the background is neither of those events. When the user presses Home and later reopens the app, and the process has survived, the view still exists, so the setup code does not run again. `onResume` does run, but its visible work is toolbar calls such as `setToolbarTitle`, and nothing there asks for data. The complaint therefore stays exactly as it was when it was last loaded, however long ago that was.

This matters because a complaint is shared work. A colleague can probably change its status or assignment while this user is away, and the buttons on this screen let the user act on what they see. Showing an hour-old state without any attempt to renew it invites a duplicate or mistaken action.

I want the decision to rest on the age of the data, not on the time spent in the background. If the user loads the complaint, reads it for six minutes and then switches away for ten seconds, the data is just as old as if they had been away the whole time. So I record the moment of each request in `lastDetailRequestAt` and compare it with the current time on return. This also avoids an extra `onStop` override just to note when the user left.

The hook is `onStart`, not `onResume`. `onResume` also fires when the activity was only paused, for example behind a system permission prompt, and the user never stopped seeing the screen in that case. `onStart` runs only after the screen was really stopped, which is what returning to the foreground means here. It also runs after `onViewCreated` when the view is new, so I must make sure that opening the screen does not send two requests.

The timestamp takes care of that. View setup calls `requestComplaintDetail`, which sets `lastDetailRequestAt` just before it calls the view model. When `onStart` follows a moment later, the age is close to zero and `isDetailStale` returns false. The same holds after a rotation or a return from the back stack with a rebuilt view: setup requests the detail as before, and `onStart` adds nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make fresh data look stale or stale data look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime` is monotonic and counts sleep.

Take a request sent when the clock reads 100000 ms. If the user returns at 220000 ms, the age is 120000 ms, which is below the limit of 300000 ms, so nothing is sent, just as today. If the user returns at 1000000 ms, the age is 900000 ms. The present code still sends nothing and keeps the old complaint on screen, whereas the new code calls `getComplaintDetail` with the same token and id and sets the timestamp to about 1000000. An age of exactly 300000 ms counts as stale, because the comparison is `>=`.

The take-action dialog needs an exception. `ComplaintActionListener` works with the activity's `supportFragmentManager`, and the dialog can be found there as a `TakeActionDialog`. If the user leaves the app halfway through a reply, perhaps to look something up, reloading the screen underneath could put a loading or error message over their form. So `onStart` skips the reload while any `TakeActionDialog` is among the activity's fragments. A dismissal that reaches `onTakeActionDismissed` reloads anyway. If a plain cancel does not reach it, the complaint stays old until the next return to the foreground, which I accept.

With the request in one helper, the missing-token case keeps its behaviour. `accessToken?.let` still guards the call, so no request is sent and `lastDetailRequestAt` stays 0. On a later `onStart` the age then looks large and the helper is called, but it again does nothing without a token. `onTakeActionDismissed` still shows the alert dialog first and requests unconditionally, with no age check, because the user has just acted on the complaint there. The automatic reload does not show that dialog, since the user did not ask for anything.

There are two limits. The timestamp marks when a request was sent, not when it succeeded, so a failed load is not retried on return until five minutes have passed. Tracking success would mean interpreting results that `ComplaintDetailObserver` handles, and I would rather not split that job. The reload also relies on the observer being able to render a second result, including the cells it gets from `addDetailRow`. A dismissal already sends a repeat request, so this is probably fine, but it is worth checking that cells are not duplicated.

The tests should use a controllable clock and count the calls to `getComplaintDetail`. Opening the screen should give one call, and stopping and starting it after two minutes should leave the count at one. Doing the same after five minutes or more should raise it to two, with the same complaint id. With a `TakeActionDialog` open, a late return should add no call, while `onTakeActionDismissed` should still add one straight away. A case without a stored token should stay at zero calls however late the return is.

@@ -5,11 +5,14 @@
  * to ComplaintDetailObserver instances built with this fragment, and the three buttons go to
  * ComplaintActionListener instances with different integer codes. The fragment also receives image
  * clicks and take-action dismissals, and after a dismissal it requests the complaint detail again.
+ * Returning to the foreground also requests the detail again when the last request is old enough,
+ * unless a take-action dialog is open.
  * Back navigation closes the whole activity when the screen was opened from a notification.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,17 @@
     var accessToken: String? = ""
     lateinit var user: LgcdUser
 
+    // SystemClock.elapsedRealtime() at the latest detail request, 0 until one has been sent.
+    private var lastDetailRequestAt: Long = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the complaint detail is requested again when the screen
+         * returns to the foreground.
+         */
+        const val DETAIL_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +74,18 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * Reloads an outdated complaint when the screen returns to the foreground. For a new view this
+     * runs right after onViewCreated has sent its own request, so the detail is not stale then and
+     * is not requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale() && !isTakeActionDialogOpen()) {
+            requestComplaintDetail()
+        }
     }
 
     /**
@@ -90,9 +116,7 @@
         )
 
         // When no token is stored, no detail request is sent and the observers receive nothing.
-        accessToken?.let {
-            viewModel.getComplaintDetail(it, complaintId)
-        }
+        requestComplaintDetail()
 
         // Each button gets its own listener with this fragment and a distinct code.
         binding.btnTakeAction.setOnClickListener(
@@ -194,9 +218,35 @@
     override fun onTakeActionDismissed() {
         alertDialogUtils?.show(requireContext())
 
+        requestComplaintDetail()
+    }
+
+    /**
+     * Requests the complaint detail and remembers when that happened. Without a stored token
+     * nothing is sent and the remembered time stays as it is.
+     */
+    private fun requestComplaintDetail() {
         accessToken?.let {
+            lastDetailRequestAt = SystemClock.elapsedRealtime()
             viewModel.getComplaintDetail(it, complaintId)
         }
+    }
+
+    /**
+     * Tells whether the latest detail request is at least DETAIL_MAX_AGE_MILLIS old. The clock
+     * used here keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private fun isDetailStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastDetailRequestAt
+        return age >= DETAIL_MAX_AGE_MILLIS
+    }
+
+    /**
+     * The take-action dialog is shown through the activity's fragment manager, so it is looked up
+     * there and not among the child fragments.
+     */
+    private fun isTakeActionDialogOpen(): Boolean {
+        return requireActivity().supportFragmentManager.fragments.any { it is TakeActionDialog }
     }
 
     override fun onImageAction(
